The preference helper can only store and read strings and booleans. Any screen that wants to remember a number, such as a counter, a last-selected index or a timestamp, has to turn it into text and parse it back itself. That parsing breaks on a missing key, because reading returns an empty string rather than a usable default. Please let the helper store and read whole numbers, both int and long, with a caller-supplied default when the key is absent. Writes should save immediately, as the existing string and boolean writes do.

Today the helper wraps one SharedPreferences object that getInstance swaps between files. On that object it offers four operations: putString and putBoolean, which each open an editor, put one value and call commit, and getBoolean and getString. getBoolean takes a caller default. getString always falls back to "", and its comment says a stored empty string and a missing key both come back as "". Nothing else is exposed. The callers I know of only store boolean flags, such as the first-run flag, and a picture path string, so the gap has not mattered yet. It will as soon as something numeric needs to persist.

The cause is simply that the wrapper covers two of the value types the platform supports. A caller wanting to keep a number today would write putString("COUNT", "3") and later call Integer.parseInt(getString("COUNT")). When the key exists that gives 3. On a fresh install getString returns "", and Integer.parseInt("") throws NumberFormatException. So every caller would need its own try/catch or emptiness check. With native int support, putInt("COUNT", 3) followed by getInt("COUNT", 0) gives 3, and getInt("COUNT", 0) on a fresh install gives 0 with no parsing at all.

I want both int and long. Timestamps from System.currentTimeMillis do not fit in an int, and storing them as int would silently truncate. The platform already has putInt/getInt and putLong/getLong on SharedPreferences and its Editor, so each new method is a thin pass-through, like the existing ones. The writers follow the exact shape of putString and putBoolean: edit(), put, commit(). That keeps the same synchronous behaviour the putString comment describes. I could switch to apply() for the new writers, but mixing commit and apply inside one small helper would be confusing, and callers would reasonably expect the same durability from every put method.

For the readers I copy getBoolean rather than getString. The caller passes the default, here named defval as in getBoolean, and it is handed straight to the platform getter. There is no sensible fixed fallback for numbers the way "" serves for strings. Zero is a meaningful value for a counter, and -1 is meaningful for an index, so choosing the default has to stay with the caller. I deliberately do not add a parameterless getInt. That would bring back the "missing looks like a real value" ambiguity the getString comment already warns about.

I place the methods next to their siblings, keeping the file's grouping roughly by type. putInt goes after putString, putLong after putBoolean, getInt after getBoolean, and getLong after getString at the end of the class. Each gets the same sparse javadoc style the file uses, with @param lines for key and value or defval. Tabs, brace-on-new-line and naming all follow the existing methods. No import is needed: SharedPreferences is already imported and its Editor is already referenced as SharedPreferences.Editor.

One edge case is type mismatch. The platform getters throw ClassCastException when a key exists but was stored under a different type. For example, a value saved with putString("COUNT", "3") and then read with getInt("COUNT", 0) will throw rather than return 3. Likewise, a key written with putInt and read with getLong throws. I am not adding conversion or catching that exception. getBoolean already passes that same behaviour straight through, and silently coercing would hide real bugs in key usage. Existing keys such as FIRST_RUN and the picture-path key keep their types, so nothing already saved is affected.

Nothing existing changes. putString, putBoolean, getBoolean and getString keep their signatures and bodies. getInstance and the file-switching logic are untouched, so the new methods operate on whichever file is currently loaded, the same as the others. The calls the activities already make to getInstance().getBoolean, putBoolean, getString and putString compile and behave exactly as before. No stored format changes either, since ints and longs are stored natively by the platform under their own keys.

A test should pin down a few things. putInt followed by getInt returns the stored value, and a missing key returns the given default, with distinct defaults such as 0 and -1 checked. putLong must round-trip a value above Integer.MAX_VALUE, for example 4102444800000L, unchanged. A value written with putInt after getInstance("other") must not be visible after getInstance() switches back to the default file. That confirms the new methods follow the same instance swapping as the string and boolean ones.

@@ -84,10 +84,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * @param key
+	 * @param value
+	 */
+	public void putInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	public void putBoolean(String key, boolean value)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * @param key
+	 * @param value
+	 */
+	public void putLong(String key, long value)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 
@@ -102,6 +124,15 @@
 
 	/**
 	 * @param key
+	 * @param defval returned when the key is missing
+	 */
+	public int getInt(String key, int defval)
+	{
+		return preferences.getInt(key, defval);
+	}
+
+	/**
+	 * @param key
 	 * @return stored value, or an empty string
 	 */
 	public String getString(String key)
@@ -109,4 +140,13 @@
 		// A stored empty string and a missing key both return "".
 		return preferences.getString(key, "");
 	}
+
+	/**
+	 * @param key
+	 * @param defval returned when the key is missing
+	 */
+	public long getLong(String key, long defval)
+	{
+		return preferences.getLong(key, defval);
+	}
 }
